The profile upload insists on every contact detail and on an image, even when the profile has no photo or lacks details such as a fax-style office phone, website or social account. Callers then have to invent placeholder values, even when the photo is being deleted. Let callers leave out the photo and any detail beyond the exhibitor and name fields, while complete uploads go out exactly as before.

The profile upload to `profilePush2021-01.asp` is a multipart POST in which every detail is a non-null `RequestBody` and `image` is a non-null `MultipartBody.Part`. A Kotlin caller therefore has no way to say that a value is absent. That is awkward for details like `twitter` or `officePhone`, which many people do not have. It is worst for `image`, because the same request carries `PhotoDeleteFlag`: someone who only wants to delete a photo must still supply one.

The limit lies only in the declared types. Retrofit skips a `@Part` argument that is null, both for a named `RequestBody` and for an unnamed `MultipartBody.Part`. Making the optional parameters nullable is thus enough, and no new endpoint or wrapper is needed. I prefer this to a second upload method without `image`, because that would repeat the long parameter list and still not cover a missing `website`. I also don't give the parameters null defaults: a caller that forgets a detail should get a compile error instead of silently dropping it.

The details from `position` to `website` become nullable, and so does `image`. `exhibitorId`, `firstName`, `lastName` and `photoDeleteFlag` stay required, since they identify the person or state what should happen to the photo. Because these are always present, the multipart body can never end up without parts, which OkHttp would reject. The KDoc has to change too. It says that each `RequestBody` becomes a part, which no longer holds for null, and it should explain that an empty body differs from an omitted one.

Take a profile without a website or photo. Under the present types the caller probably passes `"".toRequestBody()` for `website`, which sends a part named `website` with empty content, and it has to build some dummy part for `image`. With the nullable types it passes null for both, and the request contains neither part. If the caller passes a body holding `Berlin` for `city`, the part named `city` with the content `Berlin` goes out in both cases. Existing callers pass non-null values, which still compile and produce the same request. `ApiRepository` takes an `ApiService` in its constructor and `DependencyProvider` casts to it, and neither is affected by nullability. A hand-written Kotlin fake that overrides this method would need its parameter types updated, so that has to be checked.

One point needs confirming with the server: whether it treats a missing field as "leave unchanged" or as "clear". The KDoc therefore describes only what is sent and makes no promise about stored data. A test against a mock web server should pin down that null for `website` and `image` leaves those parts out while `PhotoDeleteFlag` is still sent, that an empty `website` body still produces its part, and that a fully populated call contains every part.

@@ -156,9 +156,12 @@
 	): Single<LeadSubmittedResponse>
 
 	/**
-	 * Each RequestBody becomes a named multipart part. The image part has no name in its
-	 * annotation, so the MultipartBody.Part must carry its own part name. A String result needs a
-	 * Retrofit converter that can produce plain strings.
+	 * Each non-null RequestBody becomes a named multipart part. Retrofit leaves out a part whose
+	 * argument is null, so pass null for an optional detail the profile does not have, and for
+	 * image when there is no photo to upload. An empty RequestBody is still sent, as a part with
+	 * empty content. The image part has no name in its annotation, so a MultipartBody.Part passed
+	 * here must carry its own part name. A String result needs a Retrofit converter that can
+	 * produce plain strings.
 	 */
 	@Multipart
 	@POST("app/velriVik/profilePush2021-01.asp")
@@ -168,20 +171,20 @@
 		@Part("exhibitorID") exhibitorId: RequestBody,
 		@Part("firstname") firstName: RequestBody,
 		@Part("lastname") lastName: RequestBody,
-		@Part("position") position: RequestBody,
-		@Part("org") org: RequestBody,
-		@Part("city") city: RequestBody,
-		@Part("state") state: RequestBody,
-		@Part("country") country: RequestBody,
-		@Part("cellphone") cellPhone: RequestBody,
-		@Part("officephone") officePhone: RequestBody,
-		@Part("email") email: RequestBody,
-		@Part("biography") biography: RequestBody,
-		@Part("linkedin") linkedin: RequestBody,
-		@Part("facebook") facebook: RequestBody,
-		@Part("twitter") twitter: RequestBody,
-		@Part("website") website: RequestBody,
+		@Part("position") position: RequestBody?,
+		@Part("org") org: RequestBody?,
+		@Part("city") city: RequestBody?,
+		@Part("state") state: RequestBody?,
+		@Part("country") country: RequestBody?,
+		@Part("cellphone") cellPhone: RequestBody?,
+		@Part("officephone") officePhone: RequestBody?,
+		@Part("email") email: RequestBody?,
+		@Part("biography") biography: RequestBody?,
+		@Part("linkedin") linkedin: RequestBody?,
+		@Part("facebook") facebook: RequestBody?,
+		@Part("twitter") twitter: RequestBody?,
+		@Part("website") website: RequestBody?,
 		@Part("PhotoDeleteFlag") photoDeleteFlag: RequestBody,
-		@Part image: MultipartBody.Part
+		@Part image: MultipartBody.Part?
 	): Single<String>
 }
